ContentWrapper only notices bad arguments when the stored call finally runs, usually long after construction. A content or callback of the wrong type fails there with a bare ClassCastException. Any kind other than 0 to 4 quietly takes the kind-5 path, so a typo like 6 or -1 looks like a type error in the text-field branch. I want an unknown kind or a mismatched content or callback rejected when the wrapper is built, with a message naming the kind, the argument and the expected type. Correct uses must behave exactly as they do now.

The wrapper stores four values and defers all interpretation to i(). There, a switch on kind picks one of six calls, casts content and callback to whatever that call wants, and passes v_2.Q(flags | 1) last. The four-argument constructor copies its arguments into the public final fields without looking at them. Its javadoc says plainly that a wrong type makes i() throw ClassCastException.

That arrangement has two real weaknesses. First, the failure is deferred. The wrapper is handed to a restart scope and run later, so the stack trace points into i() rather than at the line that built the bad wrapper. Second, the switch has no case 5. It has a default branch that does the kind-5 work. Any out-of-range kind, say 6 or -1, is therefore treated as kind 5. It casts content to b4.e_2 and callback to String. The resulting ClassCastException says nothing about the kind being wrong; it reads as if a text field had been passed badly.

I want both mistakes caught at construction. The constructor is the one place every four-argument use passes through. All the callers I know of use it that way, with kinds 0, 2, 3, 4 and 5, and pass values that already match the casts. The three-argument constructor is typed as N.o_2 and J.a_2, so the compiler already guarantees its arguments. It needs no runtime check, only a comment saying so.

The check I have in mind runs in three steps. First, reject a kind below 0 or above 5 with an IllegalArgumentException. Then look up the class that the chosen kind casts content to, and the class it casts callback to. Reject a non-null value that is not an instance of that class. The lookups are two small switch expressions returning Class objects. They name exactly the types i() already casts to: KeypadKey, J.a_2, List, Currency, String and b4.e_2 for content, and N.o_2, b4.c_2, CodeSubmitAction and String for callback. Every one of these types is already referenced in this file, so no import is needed.

I considered replacing the int kind with an enum, or splitting the class into six small classes. Both would change the constructor signature that other files depend on. Every caller's expression passes a plain int, and F4.d_2, i4.i_2, n2.a_2 and p2.h_2 would all have to change. The task is about earlier and clearer failures, not about reshaping the API, so kind stays an int. The check stays next to the switch it mirrors.

I also considered catching ClassCastException inside i() and rethrowing it with a better message. That still fails late, in the deferred call. It also leaves the out-of-range kind running the kind-5 casts first. Checking in the constructor is simpler and fails at the point of the mistake.

Null needs a decision. A cast of null succeeds today, so a null content or callback gets past the cast in i() and reaches the target call. If the new check rejected null, a caller that passes null today would start failing at construction, which is a behaviour change the task does not ask for. So the type check skips null values and leaves them to fail or not exactly where they do now. I will state that in a comment in the type-check helper.

Inside i() the default branch changes meaning. It becomes an explicit case 5 with the same body. The comment about kind 5 reversing kind 4 moves with it, because the comment stays true. A new default then throws IllegalStateException naming the kind. After the constructor check that default cannot be reached: the fields are final and only the constructors set them, the typed one always to 1. It documents that every valid kind is handled, and it keeps the switch statement unable to complete normally. That is what lets the method end without a trailing return, as it does now.

Two examples show the difference. Take new ContentWrapper(48, 6, "abc", someCallback). Today construction succeeds. When i() runs, the default branch casts "abc" to b4.e_2 and a ClassCastException escapes from inside the recomposition. With the new lines the constructor throws IllegalArgumentException with "Unknown ContentWrapper kind 6, expected 0 to 5", and the scope never holds the wrapper.

Now take new ContentWrapper(48, 3, "EUR", onClick). Today case 3 casts "EUR" to Currency and fails at the later call. With the new lines the constructor throws "ContentWrapper kind 3 expects content of type app.converter.Currency but got java.lang.String".

A correct use, new ContentWrapper(48, 4, query, onQueryChange) with a String and a b4.c_2, passes both checks. It stores the same fields as before, and i() still calls p2.h_2.l with v_2.Q(49).

The file's comments have to follow. The header currently says only how i() dispatches. It should add that the four-argument constructor rejects an unknown kind and mistyped arguments. The constructor's javadoc claims that a wrong type makes i() throw ClassCastException. That becomes false for non-null values, so it now describes the IllegalArgumentException and the null exception to the rule. The comment on the typed constructor gains a sentence explaining why it skips the check.

The cost is at most two Class.isInstance calls and a range test each time a wrapper is built through the four-argument constructor. These wrappers are created once per restart group per composition. That is negligible next to the composable call they defer, and no cache or shortcut is warranted.

A test should pin down several things. Every kind from 0 to 5 with correctly typed arguments constructs without error and dispatches as before. Kinds -1 and 6 are rejected at construction with the kind in the message. For each kind, a wrongly typed content and a wrongly typed callback are each rejected with the argument's role and the expected class name. A null content or callback still constructs as it does today. The three-argument constructor still yields kind 1 with the modifier in callback and the row content in content.

@@ -3,6 +3,10 @@
  * call. Every branch casts content and callback to the types that call expects, passes v_2.Q(flags
  * | 1) last and returns P3.v_2.a. SettingsScreenKt.CurrencyRow builds one with the three-argument
  * constructor.
+ *
+ * The four-argument constructor checks its arguments before storing them: a kind outside 0 to 5,
+ * or a non-null content or callback that the chosen kind could not cast, is rejected with an
+ * IllegalArgumentException at construction instead of failing later inside i().
  */
 package app.ui;
 
@@ -27,10 +31,13 @@
 	public final int flags;
 
 	/**
-	 * content and callback must hold the types that the chosen kind casts them to, or i() throws
-	 * ClassCastException.
+	 * content and callback must hold the types that the chosen kind casts them to. An unknown kind,
+	 * or a non-null content or callback of another type, throws IllegalArgumentException here,
+	 * naming the kind, the argument and the expected type. A null value is stored as it is.
 	 */
 	public ContentWrapper(int flags, int kind, Object content, Object callback) {
+
+		checkArguments(kind, content, callback);
 
 		this.kind = kind;
 		this.content = content;
@@ -109,7 +116,7 @@
 
 			// This is the reverse of kind 4: the b4.e_2 object sits in content and the String sits
 			// in callback.
-			default -> {
+			case 5 -> {
 
 				B.t composer = (B.t) composerValue;
 
@@ -121,12 +128,16 @@
 
 				return P3.v_2.a;
 			}
+
+			// The constructors only ever store kinds 0 to 5, so this is not reached.
+			default -> throw new IllegalStateException("Unknown ContentWrapper kind " + kind);
 		}
 	}
 
 	/**
 	 * Builds the kind-1 form, keeping the modifier in callback and the row content in content,
-	 * which is where case 1 reads them.
+	 * which is where case 1 reads them. The parameter types already match the casts in case 1, so
+	 * no runtime check is needed.
 	 */
 	public ContentWrapper(N.o_2 modifier, J.a_2 content, int flags) {
 
@@ -135,4 +146,68 @@
 		this.content = content;
 		this.flags = flags;
 	}
+
+	/**
+	 * Rejects a kind outside 0 to 5 and any non-null content or callback that the chosen kind
+	 * could not cast, so the mistake surfaces where the wrapper is built rather than when i() runs.
+	 */
+	private static void checkArguments(int kind, Object content, Object callback) {
+
+		if (kind < 0 || kind > 5) {
+
+			throw new IllegalArgumentException("Unknown ContentWrapper kind " + kind + ", expected 0 to 5");
+		}
+
+		checkType(kind, "content", content, contentType(kind));
+
+		checkType(kind, "callback", callback, callbackType(kind));
+	}
+
+	private static void checkType(int kind, String role, Object value, Class<?> expected) {
+
+		// null is let through, because the casts in i() accept it as well.
+		if (value != null && !expected.isInstance(value)) {
+
+			throw new IllegalArgumentException("ContentWrapper kind " + kind + " expects " + role
+					+ " of type " + expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * The type that i() casts content to for the given kind, which must already lie in 0 to 5.
+	 */
+	private static Class<?> contentType(int kind) {
+
+		return switch (kind) {
+
+			case 0 -> KeypadKey.class;
+
+			case 1 -> J.a_2.class;
+
+			case 2 -> List.class;
+
+			case 3 -> Currency.class;
+
+			case 4 -> String.class;
+
+			default -> b4.e_2.class;
+		};
+	}
+
+	/**
+	 * The type that i() casts callback to for the given kind, which must already lie in 0 to 5.
+	 */
+	private static Class<?> callbackType(int kind) {
+
+		return switch (kind) {
+
+			case 0, 1 -> N.o_2.class;
+
+			case 2, 4 -> b4.c_2.class;
+
+			case 3 -> CodeSubmitAction.class;
+
+			default -> String.class;
+		};
+	}
 }
